The Settings screen shows whether the device is connected, but it only checks once, when the screen is first created. If Wi‑Fi drops or reconnects while the screen is open, or the user leaves the app, changes networks and comes back, the yes/no line keeps showing the old answer. This is misleading on a screen whose router-login button only makes sense when connected. The status should follow the device's actual connection state: it should be current whenever the screen comes to the foreground and should update by itself while the screen stays visible.

Today `onCreate` finds `statusText` and sets it to `R.string.yes` or `R.string.no` depending on `NetworkUtils.isNetworkConnected(this)`. Nothing else in the class touches it afterwards. The comment above that block says so plainly: the status is read once at creation and not refreshed. Take a user who opens Settings while connected and then turns Wi‑Fi off from the notification shade. They return to the screen and still read "yes". Now take the reverse: they open Settings offline, connect, and come back. The screen still says "no". Because the activity is usually resumed rather than recreated, `onCreate` is not run again in either case.

I want two triggers for the refresh. The first is returning to the foreground, which covers changes made while the activity was paused. The second is a change in connectivity while the screen is showing. That second case happens easily here, because Wi‑Fi toggles and drops can occur without leaving the activity.

For the first trigger I override `onResume` and re-evaluate the status there. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing registration with the resume/pause lifecycle means the receiver only exists while the screen is visible. That also avoids leaking a receiver if the activity is destroyed without a matching unregister.

I considered two alternatives. One is polling with a handler, which wastes work and still lags behind the real change. The other is moving the receiver into `Settings` or `NetworkUtils`, which would widen the change beyond this screen's own job. The broadcast is deprecated on newer platform levels in favour of network callbacks. However, it still works for receivers registered at runtime, and it needs no new library or minimum-version change. The callback API would also need version checks, which this class has none of.

So the check itself moves into one small private method that sets the text from `NetworkUtils.isNetworkConnected(this)`. `onCreate`, `onResume` and the receiver's `onReceive` all call that method, so the yes/no logic lives in one place. The receiver is a final field built as an anonymous class, in the same style as the listeners in `onCreate`. I keep the initial call in `onCreate` even though `onResume` follows immediately. That way the view is never briefly blank, and the outdated comment can be replaced with one that describes the new behaviour.

For visibility, `onResume` and `onPause` are declared `public`, as this class already does for `onCreate` and `onBackPressed`. Widening is always legal, whereas `protected` would fail to compile if `BaseActivity` happens to expose these methods as public. Both call through to `super`, so whatever `BaseActivity` does in those hooks, if anything, still runs. In `onPause` I unregister before calling `super.onPause()`, mirroring the register-after-super order in `onResume`.

There are some edge cases. On older platform levels `CONNECTIVITY_ACTION` is sticky, so registering can deliver an intent at once. That only triggers one extra harmless refresh. Connectivity broadcasts can also fire several times during one transition, for example mobile data going down as Wi‑Fi comes up. Each one just re-reads the current state, so the final text matches the final state. The receiver ignores the intent's extras and trusts `isNetworkConnected`. This keeps the screen's notion of "connected" identical to the one used at creation. No other control on the screen changes: the checkboxes, spinner, router-login button and clear dialog are untouched.

A test should check three things. Starting disconnected shows "no". Simulating a connection and sending the connectivity broadcast while resumed flips the text to "yes" without recreating the activity. After pausing, the receiver is no longer registered, so a broadcast does not reach it and unregistering a second time is not attempted. A pause/resume cycle across a connectivity change should also show the new state as soon as the screen resumes.

@@ -8,7 +8,12 @@
 package ice.galaxyapps.collectionwifi;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,13 @@
 	private CheckBox soundCheckBox;
 	private CheckBox alertCheckBox;
 	private TextView statusText;
+	// Keeps the connection status line in step with the device while the screen is visible.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionStatus();
+		}
+	};
 	
 	public Activity_Settings()
 	{
@@ -45,6 +57,29 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateConnectionStatus();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	private void updateConnectionStatus()
+	{
+		if(NetworkUtils.isNetworkConnected(this))
+			statusText.setText(R.string.yes);
+		else
+			statusText.setText(R.string.no);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -53,11 +88,9 @@
 		setupAppBar("Settings");
 		
 		statusText = (TextView) findViewById(R.id.connected_wifi_status);
-		// Connection status is read once at creation and not refreshed while the screen is open.
-		if(NetworkUtils.isNetworkConnected(this))
-			statusText.setText(R.string.yes);
-		else
-			statusText.setText(R.string.no);
+		// Initial connection status; onResume refreshes it and a connectivity receiver keeps it
+		// current while the screen is open.
+		updateConnectionStatus();
 		
 		soundCheckBox = (CheckBox) findViewById(R.id.sound_checkbox);
 		// The stored state is applied before the listener is attached, so restoring it does not
